The test helper that starts the app at the splash and follows it to Home only keeps track of the Homes it starts. The splash screen it builds for every start is never closed, so each test leaves a resumed splash behind, and it lingers through every later test. Closing should shut down the splash along with the Home it led to, and tear them down in the order the back stack would unwind: the newest activity first. That way nothing one test started can still react in the next test.

Today `start` first calls `close()`, then builds a `SplashScreenActivity` with `Robolectric.buildActivity(...).setup().get()`. It waits until the splash has started something, checks that this is `HomeActivity`, and builds that Home from the same intent. Only the Home controller goes into `STARTED`. The splash controller is thrown away straight after `setup()`, and the code keeps just the activity so the wait can read `shadowOf(splash).getNextStartedActivity()`. `setup()` leaves the activity resumed, and nothing ever pauses, stops or destroys it.

`close()` walks `STARTED` from the first entry to the last and runs `pause().stop().destroy()` on every Home that is not destroyed yet. Then it clears the list. Its comment promises that no Home of one test still takes part in the next. That holds for Homes, but the splash that led to each Home is outside that promise entirely.

Take a concrete sequence. A test calls `Home.as(email)`, which yields splash S1 and Home H1, and at its end it calls `Home.close()`. Under the present lines H1 is destroyed and S1 stays resumed. The next test calls `Home.from(intent)` and gets S2 and H2, while S1 is still alive next to them. After a whole test class, one resumed splash is left over per start. The splash is the app's entry gate, so it probably registers for things like the login or Layer state in order to decide where to go. A leftover one can therefore still react in a later test, for example by starting another Home that nobody consumes or by holding on to shared app state. Tests of notification taps and of the real-time manager probably depend on exactly that shared state. With the new lines, the same sequence destroys H1 first and then S1, so the second test starts with no activity of the first one alive.

The cause lies entirely in this helper: it has the splash controller in hand and drops it. The fix is to keep the splash controller next to the Home controller and let `close()` handle both. I considered a second list just for splashes. Both kinds of activity get the same treatment, though, and one list records the start order for free, so I widen `STARTED` to hold `ActivityController<? extends Activity>`. That needs an import of `android.app.Activity`. `STARTED.add(controller)` for the Home keeps compiling unchanged, because `ActivityController<HomeActivity>` fits the wildcard. Inside `close()`, `started.get()` now gives an `Activity`, and `isDestroyed()` is defined there, so the check reads the same.

The splash goes into the list right after `setup()`, before the wait for Home. If the wait or the `assertEquals` on the component name fails, the splash is still recorded, and the `Home.close()` that tests call at their end still closes it. Registering it only after Home is up would let a failed start leak the splash again, which is exactly what this change is meant to prevent.

Order matters more now that two kinds of activity share one list. On a device, Home sits above the splash that started it, and unwinding tears down the top first. So `close()` walks the list from the last index down to zero. For one start that means Home, then its splash. Across several starts without a `close()` in between (which `start` itself prevents by calling `close()` first), it is still newest first. Destroying the splash first could let it run its teardown while Home still relies on whatever it set up, and tests would never see that order in the app.

I thought about stopping the splash as soon as Home comes up, to mimic the pause-and-stop a device would give it. That would leave `close()` unsure whether a splash in the list is resumed or already stopped, and `pause()` on a stopped activity is not a clean transition. Keeping every recorded activity resumed until `close()` keeps the single `pause().stop().destroy()` path valid for both kinds. I am also not adding an assertion that the splash finishes itself, because I would first have to check that the app really calls `finish()` there, and a guessed check could fail for no real reason.

Callers keep what they get today. `start` still returns the Home controller. `from` and `as` still return the Home activity. `close()` still leaves the list empty. Tests that call `Home.from` with a tapped notification's intent, or with an intent that Home itself started, go through the same path, and now their splashes are closed too. Activities the tests build themselves, such as a `ConversationActivity` from an intent that Home started, are not in the list and stay the test's own business, as before. The comments on the field, on `start`, on `close` and on the class now describe splashes and Homes, so none of them claims less than the code does.

A test that pins this down would start Home twice through `Home.from` with a `Home.close()` in between. It would then assert that the first splash activity returns true from `isDestroyed()`. It would also check the order, for example that the first Home was already destroyed when its splash's teardown ran.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,22 +24,28 @@
 
 /**
  * Starts the app at the splash with the given intent (the one the log-in ends on, or a tapped
- * notification's) and follows it to Home, as a logged-in start does.
+ * notification's) and follows it to Home, as a logged-in start does. The splash and the Home are
+ * closed together at the end of a test.
  */
 public final class Home {
 
     private Home() {
     }
 
-    /** The Homes this test started. */
-    private static final List<ActivityController<HomeActivity>> STARTED = new ArrayList<>();
+    /** The splashes and Homes this test started, in the order they started. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     /**
-     * Closes the Homes started before (the splash starts with a cleared task), then starts this one.
+     * Closes the splashes and Homes started before (the splash starts with a cleared task), then
+     * starts this one. The splash is kept with the Home it leads to, so that closing closes both,
+     * even when it never gets to Home.
      */
     public static ActivityController<HomeActivity> start(Intent splashIntent) {
         close();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
+        ActivityController<SplashScreenActivity> splashController =
+                Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup();
+        STARTED.add(splashController);
+        SplashScreenActivity splash = splashController.get();
         Intent[] next = new Intent[1];
         Wait.until("home", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
@@ -50,11 +57,13 @@
     }
 
     /**
-     * Closes the open Homes; a test that started one calls it at its end, so that no Home of it
-     * still takes part in the next test.
+     * Closes the open splashes and Homes, the newest first as the back stack unwinds (a Home before
+     * the splash under it); a test that started one calls it at its end, so that no splash or Home
+     * of it still takes part in the next test.
      */
     public static void close() {
-        for (ActivityController<HomeActivity> started : STARTED) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> started = STARTED.get(i);
             if (!started.get().isDestroyed()) {
                 started.pause().stop().destroy();
             }
